When the Nightmare boss spawns, and on each attack cycle, it picks a player within 30 blocks to target. It takes whichever qualifying player comes first in the world's player list, not the closest one. With several players around, the boss can ignore someone next to it and chase a player near the edge of its range. It should always go for the closest player within 30 blocks.

Two spots pick a target. In spawnBossGolem, a stream over boss.getWorld().getPlayers() keeps players closer than 30 blocks, takes findFirst, and credits a 0.1 hit to that player so the golem treats them as its attacker. In the attack cycle's run, the same stream picks the player passed to boss.setTarget. Both store the result in a variable called nearest. The comment above the spawn hit even admits that findFirst takes the first match in the world's list, not the closest one. The name and the behaviour disagree, and the fight shows it. The list order probably follows join order, so the longest-connected player within 30 blocks gets aggro even when someone else is standing next to the boss.

Since both places need the same answer, I want one private helper that takes the boss and a range and returns the closest player strictly inside that range, or null. I could sort the stream with a min and a comparator, but that needs a new import, and written as a stream it would compute each distance twice. A plain loop that keeps the best distance so far is short and matches the imperative style of the rest of the class. The loop starts its best distance at the range itself and replaces it only on a strictly smaller distance. That keeps the existing "< 30" bound exactly: a player at exactly 30.0 blocks is still ignored, as now.

Some things stay the same on purpose. The candidates still come from the boss's own world, so Location.distance never sees two different worlds. The null result still means no hit at spawn and no retarget in the cycle, and the surrounding if-checks already handle that. The cycle's local players list exists only to feed the stream, so it goes away. The spawn comment loses its findFirst sentence and says the closest player instead. The 30-block leap search in startLeapAttack picks a random player on purpose, so it is not part of this fix. If two players are at exactly the same distance, the one earlier in the list wins, because only a strictly smaller distance replaces the current best.

For example, player A joined first and stands 25 blocks from the boss, and player B stands 5 blocks away. Today both spots pick A, the spawn hit is credited to A, and every cycle that reaches the retarget step retargets A. With the helper, both pick B. With only A present at 25 blocks, both versions pick A. With only a player at 31 blocks, both return null, so there is no hit and no retarget.

A test should put two players at different distances, listed so the farther one comes first, and check that the helper returns the nearer one. It should check that a player at exactly the range is excluded, that null comes back when nobody is in range, and that a tie keeps the earlier player.

@@ -254,17 +254,31 @@
         // This tag is what the death and interact handlers use to recognise the boss.
         boss.getPersistentDataContainer().set(bossGolemKey, PersistentDataType.BYTE, (byte) 1);
 
-        Player nearest = boss.getWorld().getPlayers().stream()
-                .filter(p -> p.getLocation().distance(boss.getLocation()) < 30)
-                .findFirst()
-                .orElse(null);
-        // A tiny hit credited to a player within 30 blocks makes the golem treat that player as
-        // its attacker. With setPlayerCreated(false), it will fight back against players.
-        // findFirst takes the first match in the world's player list, not the closest one.
+        Player nearest = findNearestPlayer(boss, 30);
+        // A tiny hit credited to the closest player within 30 blocks makes the golem treat that
+        // player as its attacker. With setPlayerCreated(false), it will fight back against players.
         if (nearest != null)
             boss.damage(0.1, nearest);
 
         startBossAttackCycle(boss);
+    }
+
+    /**
+     * Returns the player in the boss's world closest to it and strictly within the range, or null.
+     * On equal distances the player earlier in the world's player list wins.
+     */
+    private Player findNearestPlayer(IronGolem boss, double range) {
+        Location bossLoc = boss.getLocation();
+        Player nearest = null;
+        double nearestDistance = range;
+        for (Player player : boss.getWorld().getPlayers()) {
+            double distance = player.getLocation().distance(bossLoc);
+            if (distance < nearestDistance) {
+                nearest = player;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void startBossAttackCycle(IronGolem boss) {
@@ -295,11 +309,7 @@
                     return;
                 }
 
-                List<Player> players = boss.getWorld().getPlayers();
-                Player nearest = players.stream()
-                        .filter(p -> p.getLocation().distance(boss.getLocation()) < 30)
-                        .findFirst()
-                        .orElse(null);
+                Player nearest = findNearestPlayer(boss, 30);
                 if (nearest != null)
                     boss.setTarget(nearest);
 
